The revenant's animations are tied to whichever revenant the renderer handled last, not to the one being drawn. The entity is parked on the shared model at extraction time and read back later when the model is posed. That only works if every extraction is followed at once by its own render. If two revenants are extracted before being drawn, one can show the other's idle or attack pose. The renderer and model also keep the last revenant alive after it leaves the world. Each revenant should be posed from its own frame data, whatever the call order.

Today `extractRenderState` fills an ordinary `LivingEntityRenderState` and then pushes the entity into two places. One is a private `entity` field on the renderer, which nothing reads. The other is the `AnimatedModel` through `setEntity`. Later, `setupAnim(LivingEntityRenderState state)` ignores the state for animation purposes and reads `this.entity.animationState0` and `this.entity.animationState1`. The header comment states the contract openly: the entity must be extracted before the model is animated, because `setupAnim` reads the entity the model was last given.

That contract is the weakness. There is one renderer and one model for all revenants, so the model's `entity` field belongs to no particular revenant. It belongs to the most recent extraction. The render-state design exists so that extraction and drawing can be separated, with everything needed for drawing stored in the state object. This code quietly depends on extraction and drawing staying interleaved one entity at a time. Suppose revenant A is attacking, with `animationState1` started, and revenant B is idle. If A and B are both extracted before A is posed, the model holds B. A is then posed with B's states: the idle keyframes play and the attack never shows. Under the new lines, A's state holds copies of A's two animation states and B's state holds B's. A is posed with the attack layered over idle no matter what was extracted in between.

There is a second, quieter cost. Both fields keep a strong reference to the last revenant after it dies or its level unloads, until another revenant is rendered. An entity drags its level along with it, so this can keep a lot alive. The fix removes both fields.

The cause also leaves `setupAnim` with no defence. If the model is ever posed before any revenant has been extracted, `this.entity` is null and the animate calls throw. I am not adding a stand-alone null check. The new approach just has nothing to be null: the animation data comes from the state that is passed in.

The natural shape is a render state of the revenant's own. I add a nested `RevenantRenderState` extending `LivingEntityRenderState`, with two final `AnimationState` fields, `idleAnimationState` and `attackAnimationState`. `createRenderState` returns one of these. `extractRenderState` calls `copyFrom` on each, from `entity.animationState0` and `entity.animationState1`. Copying, instead of storing the entity in the state, keeps the state a plain snapshot. It holds no reference to the world, matching how render states are meant to work. `copyFrom` on `AnimationState` probably exists for exactly this purpose in this version of the game, which already built the render-state split; that should be confirmed when building. The import of `net.minecraft.world.entity.AnimationState` has to be added.

I considered keeping the shared field and resetting it after each render, but that still depends on call order and fixes nothing structurally. I also considered storing the entity itself on the render state. That would fix the wrong-entity problem but keep entity references inside state objects, which the design avoids. Copying the two animation states is the smallest thing that carries exactly what `setupAnim` reads.

To type this cleanly, I change the renderer's state parameter from `LivingEntityRenderState` to `AbyssRevenantRenderer.RevenantRenderState`. The qualified name is needed because the extends clause sits outside the class body. The follow-on changes are these. The anonymous glow layer becomes `RenderLayer<RevenantRenderState, Modelrevenant>` and its `render` takes a `RevenantRenderState`. `extractRenderState` and `getTextureLocation` take the new state type. `LivingEntityRenderer.getOverlayCoords` still accepts the subtype unchanged. `Modelrevenant` is presumably an `EntityModel` over `LivingEntityRenderState`, which fits a renderer over a subtype. So the model's `setupAnim` keeps its `LivingEntityRenderState` parameter and checks `state instanceof RevenantRenderState` before casting, written as a plain cast to match the existing `instanceof AnimatedModel` style. Registration passes `AbyssRevenantRenderer::new` with an entity renderer context. The constructor keeps that signature, so registration is unaffected.

Inside `setupAnim`, the reset of every part still runs first and `super.setupAnim(state)` still runs last. Idle is still applied before attack, so the attack keeps layering over idle. If some other state ever reaches the model, the animation calls are skipped and the pose is just reset. That is better than throwing. `setEntity`, both `entity` fields and the comment about the always-passing guard go away, since nothing needs them. Both are private, so no other file can depend on them. The header comment and the model's Javadoc both describe the old extract-before-animate contract. I rewrite them to say that extraction copies the animation states into the render state and the model poses from that.

Edge cases are few. A revenant whose states were never started copies stopped states, and `animate` presumably does nothing for a stopped state, just as with the entity's own states today. Copying every frame is cheap: two small objects per revenant. The timing of the keyframes still comes from `state.ageInTicks`, as before, so the copied start tick lines up with it exactly as the entity's did.

A test should pin down that two revenants in different animation states, both extracted before either is posed, each get their own pose. The first should show the attack keyframes and the second idle only. It should also check that `setupAnim` on a plain `LivingEntityRenderState` resets the pose without throwing. And after a revenant is removed, neither the renderer nor the model should still reference it.

@@ -1,8 +1,8 @@
 /*
  * Draws the abyss revenant with an animated model, a base texture and a glow layer that is drawn
- * on every frame. extractRenderState hands the entity to the model, whose setupAnim plays the idle
- * and attack animation states on a freshly reset pose. The entity must be extracted before the
- * model is animated, since setupAnim reads the entity the model was last given.
+ * on every frame. extractRenderState copies the idle and attack animation states into the
+ * revenant's own render state, and the model's setupAnim plays them on a freshly reset pose, so
+ * each revenant is posed from its own frame data whatever the order of extraction and drawing.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -21,22 +21,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AbyssRevenantRenderer extends MobRenderer<AbyssRevenantEntity, LivingEntityRenderState, Modelrevenant> {
-
-	/**
-	 * Set on every extraction to the entity being drawn.
-	 */
-	private AbyssRevenantEntity entity = null;
+public class AbyssRevenantRenderer extends MobRenderer<AbyssRevenantEntity, AbyssRevenantRenderer.RevenantRenderState, Modelrevenant> {
 
 	public AbyssRevenantRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 2 gives this mob the largest shadow among these renderers.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrevenant.LAYER_LOCATION)), 2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrevenant>(this) {
+		this.addLayer(new RenderLayer<RevenantRenderState, Modelrevenant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("deeper_nether:textures/entities/revenanttextureglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RevenantRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the glow texture at full brightness, so it stays lit
 				// in darkness. Unlike the drake's layers, it has no condition.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -46,49 +42,52 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RevenantRenderState createRenderState() {
+		return new RevenantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AbyssRevenantEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AbyssRevenantEntity entity, RevenantRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The guard always passes because the constructor builds an AnimatedModel.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// Copies, not the entity itself, so the state is a snapshot of this revenant alone.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RevenantRenderState state) {
 		return ResourceLocation.parse("deeper_nether:textures/entities/revenanttexture.png");
 	}
 
 	/**
-	 * Model subclass that reads the revenant's animation states. setEntity must run before
-	 * setupAnim, or this.entity is null.
+	 * Model subclass that plays the revenant's animation states from the render state it is
+	 * given, so a pose never comes from another revenant extracted in between.
 	 */
 	private static final class AnimatedModel extends Modelrevenant {
-		private AbyssRevenantEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AbyssRevenantEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops poses from one frame from stacking onto the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, revenantAnimation.revenant_idle, state.ageInTicks, 1f);
-			// The attack keyframes are applied after idle, so while both states run, attack is
-			// layered over idle.
-			this.animate(this.entity.animationState1, revenantAnimation.revenant_attack, state.ageInTicks, 1f);
+			if (state instanceof RevenantRenderState) {
+				RevenantRenderState revenantState = (RevenantRenderState) state;
+				this.animate(revenantState.idleAnimationState, revenantAnimation.revenant_idle, state.ageInTicks, 1f);
+				// The attack keyframes are applied after idle, so while both states run, attack is
+				// layered over idle.
+				this.animate(revenantState.attackAnimationState, revenantAnimation.revenant_attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state carrying copies of one revenant's idle and attack animation states.
+	 */
+	public static class RevenantRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
